The paged diary lists can show an entry twice or skip it while scrolling. Paging fetches each page with a separate query, so the order must be the same every time. Three paged queries (trash, drafts, album) have no ORDER BY at all, so SQLite may return rows in any order. The book queries, both oldest-first and newest-first, still leave entries with equal createdTime and timestamp in no fixed order. Every paged query should give each diary exactly one stable position, keeping today's direction where one exists. The plain list and LiveData queries stay as they are.

The interface hands out PagingSource for seven queries: getTrashedToPaging, the two getDiaryByBookIdToPaging overloads, getDiaryForAlbumPaging, getAllDiaryForDraftPaging and the two getDiaryByBookIdToPagingR overloads. Room's paging support runs the query once per page, wrapping it with a limit and an offset. That only works when the rows come back in the same sequence every time. If two consecutive page loads sort the same rows differently, the row at the page boundary can land on both pages or on neither.

Today three of those queries have no ORDER BY at all. getTrashedToPaging is just "WHERE trashed = 1". getAllDiaryForDraftPaging is "WHERE published = 1". getDiaryForAlbumPaging filters on "(diaryBookId = :diaryBookId OR diaryBookId = -1) AND trashed = :isTrashed". SQLite promises nothing about row order without ORDER BY. In practice a plain table scan usually walks rowid order, but any index the planner picks can change that. An OR on diaryBookId is exactly the shape where SQLite may merge two index lookups. That merge yields book rows and default rows in an order unrelated to rowid. These lists work today largely by luck.

The other four paging queries do sort, on createdTime then timestamp, ascending in the plain ones and descending in the R ones. The file header describes createdTime as yyyy-MM-dd text and timestamp as milliseconds, so a tie needs two entries saved in the same millisecond on the same day. That is rare when typing by hand. It is quite possible when several diaries are written in one go, for example through insert(Diary...) with values stamped by one clock read, or when rows are restored from a backup. For tied rows SQLite again promises no order, and the sorter may order them differently when the offset changes.

Take two trashed diaries, id 7 and id 8, both with createdTime 2024-03-05 and timestamp 1709600000000, straddling a page boundary. Under the present getDiaryByBookIdToPaging the first page may end with 7 and the next page may start with 7 again, because the second query happens to put 8 first. Diary 8 is then never shown. With id added as a final key, the ascending query always yields 7 then 8, and the R twin always yields 8 then 7. The boundary falls in one place and each diary appears once.

The fix is to make every paging query's ORDER BY a total order by appending a unique column as the last key. id is the obvious one: getDiaryById looks rows up by it, so it is almost certainly the primary key and unique. I put it last so it never overrides createdTime or timestamp. It only decides among rows that already tie on both. It runs in the same direction as the keys before it: ASC in the plain queries, DESC in the R ones. That keeps the R twins exact mirrors of their plain twins, as the header describes.

For the three queries with no order, I have to pick a direction. I choose createdTime ASC, timestamp ASC, id ASC for all of them. Two reasons. It matches getDiaryByBookIdToPaging, the main oldest-first book view, which the album query is most like since it also filters by book. It is also the order closest to what users probably see today, since an unindexed scan tends to follow rowid, which usually follows insertion, which roughly follows creation. Newest-first for the trash list would be defensible too. But it would be a visible reversal rather than a stabilisation, and nothing in this interface asks for it.

One alternative the file suggests is the CASE-based sortOrder trick used by getDiaryByBookId with three arguments, which lets the caller pick a direction. That is a feature, not a fix. It would also change signatures that the generated implementation and callers rely on. Another alternative is sorting by id alone in the unordered queries. That would be stable, but id follows insertion, not the diary date. Diaries with backdated createdTime would then sit out of place, unlike in the book lists. Using the same three keys everywhere keeps paged lists consistent with one another.

I leave the plain List and LiveData queries alone. They load everything in one query, so ties cannot split across pages, and the header states that the list variants with and without R run the same SQL. Touching getDiaryByBookIdR would make that sentence false for no gain. getRandomDiaryList must stay random. searchDiaryByTitle, searchDiaryByContent and getByModifiedTime are not paged and have their own quirks, documented on searchDiaryByTitle and getByModifiedTime, which are outside this purpose.

Method names, parameters and return types stay the same. The generated implementation keeps the same signatures and only carries the new SQL strings. Every caller compiles and gets the same rows as before. What changes is order. For the four already-ordered queries the visible order is unchanged except among exact ties, which now come out by id. For the trash, draft and album pages the order becomes date ascending. That is a change a user could notice if the table scan happened to differ from date order. I state it in the header so nobody mistakes it for an accident.

The header comment needs a new paragraph. It should say that every PagingSource query ends its ORDER BY with id in the direction of the preceding keys, explain why paging needs a total order, and note that the formerly unordered paging queries now sort oldest first. The existing sentences stay true: the R paging variants still sort newest first where their twins sort oldest first, and the list variants are untouched. The comments on the LIKE-pattern overload and on the album query get a line each about their order. I also give the trash, draft and R queries short comments stating their order, so the direction is clear without reading the SQL.

Performance should not suffer meaningfully. Without an index on createdTime and timestamp, SQLite already sorts these results in a temporary tree, and one more integer key adds almost nothing. If such an index exists, it probably does not include id as a trailing column. But rowid is implicitly part of every index entry, so the planner can often still satisfy the order from the index. The queries without an ORDER BY gain a sort they did not have, which on a personal diary table is small.

For edge cases: diaryBookId -1 rows in the album query interleave with the book's rows by date instead of appearing wherever the OR merge put them. A LIKE pattern that matches nothing still returns nothing. Rows whose createdTime or timestamp is null, if the schema allows that, sort first in ascending SQLite order and last in descending order, and id still orders them among themselves.

A test should insert several diaries that share createdTime and timestamp and differ only in id, then read them through each paging query with a page size that splits the tied group. It should check that concatenating the pages gives every id exactly once, in ascending id order for the plain queries and descending for the R ones. A second test should insert trashed, published and default-book rows with createdTime values deliberately out of insertion order. It should check that getTrashedToPaging, getAllDiaryForDraftPaging and getDiaryForAlbumPaging return them by createdTime ascending, not by insertion.

@@ -4,6 +4,12 @@
  * timestamp: the yyyy-MM-dd text sorts by date, and the millisecond timestamp orders entries of
  * the same day. The paging variants ending in R sort newest first where their twins sort oldest
  * first; the list variants with and without R run the same SQL.
+ *
+ * Every PagingSource query ends its ORDER BY with id, in the same direction as the keys before
+ * it. Paging loads one page per LIMIT/OFFSET query, so the order has to be total: without it,
+ * rows that tie on createdTime and timestamp, or a query with no ORDER BY at all, may come back
+ * in a different order for each page, and a row can then show twice or never. The paging
+ * queries that once had no ORDER BY sort oldest first.
  */
 package cn.ralverel.minespacex.database.diary;
 
@@ -45,7 +51,10 @@
     @Query("SELECT * FROM diary WHERE trashed = 1")
     List<Diary> getTrashed();
 
-    @Query("SELECT * FROM diary WHERE trashed = 1")
+    /**
+     * Oldest first, with id breaking ties so that each row falls on exactly one page.
+     */
+    @Query("SELECT * FROM diary WHERE trashed = 1 ORDER BY createdTime ASC, timestamp ASC, id ASC")
     PagingSource<Integer, Diary> getTrashedToPaging();
 
     @Query("SELECT * FROM diary WHERE diaryBookId = :diaryBookId AND trashed = :isTrashed ORDER BY createdTime DESC, timestamp DESC")
@@ -59,20 +68,26 @@
     @Query("SELECT * FROM diary WHERE diaryBookId = :diaryBookId AND trashed = :isTrashed ORDER BY CASE WHEN :sortOrder = 'ASC' THEN createdTime END ASC, CASE WHEN :sortOrder = 'ASC' THEN timestamp END ASC, createdTime DESC, timestamp DESC")
     List<Diary> getDiaryByBookId(int diaryBookId, boolean isTrashed, String sortOrder);
 
-    @Query("SELECT * FROM diary WHERE diaryBookId = :diaryBookId AND trashed = :isTrashed ORDER BY createdTime ASC, timestamp ASC")
+    /**
+     * Oldest first; id is the last key so that entries sharing createdTime and timestamp keep one
+     * place across page loads.
+     */
+    @Query("SELECT * FROM diary WHERE diaryBookId = :diaryBookId AND trashed = :isTrashed ORDER BY createdTime ASC, timestamp ASC, id ASC")
     PagingSource<Integer, Diary> getDiaryByBookIdToPaging(int diaryBookId, boolean isTrashed);
 
     /**
      * Here sortOrder is a LIKE pattern on createdTime, not a direction. For example, a
-     * getCreatedTimeInYM value followed by % limits the rows to one month.
+     * getCreatedTimeInYM value followed by % limits the rows to one month. The rows always come
+     * oldest first, with id breaking ties.
      */
-    @Query("SELECT * FROM diary WHERE diaryBookId = :diaryBookId AND trashed = :isTrashed AND createdTime LIKE :sortOrder ORDER BY createdTime ASC, timestamp ASC")
+    @Query("SELECT * FROM diary WHERE diaryBookId = :diaryBookId AND trashed = :isTrashed AND createdTime LIKE :sortOrder ORDER BY createdTime ASC, timestamp ASC, id ASC")
     PagingSource<Integer, Diary> getDiaryByBookIdToPaging(int diaryBookId, boolean isTrashed, String sortOrder);
 
     /**
-     * Rows with diaryBookId -1, the Diary default, are returned for every requested book.
+     * Rows with diaryBookId -1, the Diary default, are returned for every requested book. They are
+     * merged with the book's own rows into one oldest-first order, with id breaking ties.
      */
-    @Query("SELECT * FROM diary WHERE (diaryBookId = :diaryBookId OR diaryBookId = -1) AND trashed = :isTrashed")
+    @Query("SELECT * FROM diary WHERE (diaryBookId = :diaryBookId OR diaryBookId = -1) AND trashed = :isTrashed ORDER BY createdTime ASC, timestamp ASC, id ASC")
     PagingSource<Integer, Diary> getDiaryForAlbumPaging(int diaryBookId, boolean isTrashed);
 
     @Query("SELECT * FROM diary")
@@ -88,7 +103,10 @@
     @Query("SELECT * FROM diary WHERE trashed = 0 ORDER BY RANDOM() LIMIT :limit")
     List<Diary> getRandomDiaryList(int limit);
 
-    @Query("SELECT * FROM diary WHERE published = 1")
+    /**
+     * Oldest first, with id breaking ties so that each row falls on exactly one page.
+     */
+    @Query("SELECT * FROM diary WHERE published = 1 ORDER BY createdTime ASC, timestamp ASC, id ASC")
     PagingSource<Integer, Diary> getAllDiaryForDraftPaging();
 
     @Query("SELECT * FROM diary WHERE published = 1")
@@ -112,10 +130,17 @@
     @Query("SELECT * FROM diary WHERE diaryBookId = :diaryBookId AND trashed = :isTrashed ORDER BY CASE WHEN :sortOrder = 'ASC' THEN createdTime END ASC, CASE WHEN :sortOrder = 'ASC' THEN timestamp END ASC, createdTime DESC, timestamp DESC")
     List<Diary> getDiaryByBookIdR(int diaryBookId, boolean isTrashed, String sortOrder);
 
-    @Query("SELECT * FROM diary WHERE diaryBookId = :diaryBookId AND trashed = :isTrashed ORDER BY createdTime DESC, timestamp DESC")
+    /**
+     * Newest first, the exact reverse of getDiaryByBookIdToPaging, id included.
+     */
+    @Query("SELECT * FROM diary WHERE diaryBookId = :diaryBookId AND trashed = :isTrashed ORDER BY createdTime DESC, timestamp DESC, id DESC")
     PagingSource<Integer, Diary> getDiaryByBookIdToPagingR(int diaryBookId, boolean isTrashed);
 
-    @Query("SELECT * FROM diary WHERE diaryBookId = :diaryBookId AND trashed = :isTrashed AND createdTime LIKE :sortOrder ORDER BY createdTime DESC, timestamp DESC")
+    /**
+     * sortOrder is a LIKE pattern on createdTime, as in getDiaryByBookIdToPaging; the rows come
+     * newest first, with id breaking ties in the same direction.
+     */
+    @Query("SELECT * FROM diary WHERE diaryBookId = :diaryBookId AND trashed = :isTrashed AND createdTime LIKE :sortOrder ORDER BY createdTime DESC, timestamp DESC, id DESC")
     PagingSource<Integer, Diary> getDiaryByBookIdToPagingR(int diaryBookId, boolean isTrashed, String sortOrder);
 
     /**
